Tab selection in the activity center can drift away from the list it shows. A tab tapped while a request is still running is silently ignored. The highlighted tab moves, but the entries of the previous tab arrive and stay under it, and the tab's index is not recorded either. A screen recreation, such as a rotation, also throws away the chosen tab and starts again from the initial request. The selected tab and the shown list should always agree: a choice made during loading should be honoured, and the chosen tab should survive a recreation.

Today the screen keeps one piece of state for "what is loaded": the type id stored as the tag of `swipeRefreshLayout`. That tag is written in `showLoadingView`. The tab listener compares the selected tab's tag against it and reloads only when the ids differ and `presenter.isLoading()` is false. When a request is running, the whole branch is skipped. The comment above it admits that the selection moves, the list stays, and `tabPosition` is not updated.

That gap is easy to reach. Say the tabs carry type ids "1" and "2", and "1" is loading. The user taps "2". `onTabSelected` sees `isLoading()` true and does nothing. The result for "1" then arrives, `showActs` hands its details to `adapter.setNewData`, and the entries of "1" sit under the highlighted tab "2". Nothing ever reconciles them. `tabPosition` also still points at the old index, so item clicks record the banner event for the wrong tab. This is exactly what the comment on the clearing step says must never happen ("they never show under the new tab"). It just happens by a different route.

The second gap is recreation. `onCreate` always calls `loadActs("-1")` and nothing is saved. After a rotation the first tab is selected again, whatever the user had chosen.

Both problems have the same root: the user's choice of tab is not kept anywhere that outlives the moment of the tap. So I want the screen to remember a chosen-but-not-yet-loaded type and its tab index. The finished request should then consult that memory before it displays anything. I keep it as a type id plus position (`pendingTypeId`, `pendingTabPosition`), with small helpers to set, clear and test it. The test is true only when a remembered id exists and differs from the refresh tag. If the user returns to the tab that is already loading, the memory is dropped rather than recorded.

One alternative the code suggests is to let the tap go through while loading, clearing the list and calling `loadActs` right away. I avoid that. The original guard exists because the presenter is probably not built for overlapping requests, and there is no type information in `showActs(ActCenterBean)` to tell which answer belongs to which request. Queuing one choice and acting on it only after the running request reports back keeps a single request in flight. It also needs nothing from the presenter beyond `isLoading()` and `getActs`, which the screen already uses.

When a result arrives and a different tab is waiting, `showActs` must not display it. It empties the adapter, leaves the loading view up (the hide calls move below this check), and schedules the waiting tab. `showActError` does the same for an error, because an error for the abandoned tab is as misleading as its entries. The empty-result path of `showActs` calls `showActError(-2, …)`, but it only does so after the check has already passed, so that path behaves exactly as before. When nothing is waiting, both callbacks clear the memory and carry on unchanged.

The waiting tab is started through `swipeRefreshLayout.post(...)`, not directly inside the callback. The tab listener checks `isLoading()`, which suggests the presenter's loading flag matters around these callbacks. Whether it is already cleared while `showActs` runs still has to be checked. Posting lets the callback return first. If the presenter is still busy when the runnable fires, for instance because a pull-to-refresh started, the choice simply stays remembered and is picked up by the next result. The actual switch goes through one helper, `switchToType`, which empties the adapter, calls `loadActs` and sets `tabPosition`. That is the same sequence the listener ran before, now shared by the immediate path and the deferred one.

For recreation, `onSaveInstanceState` stores one type id. It uses the remembered tab if there is one. Failing that, it uses a restored id that has not reached its tabs yet, so two quick recreations do not lose it. Otherwise it uses the refresh tag. `onCreate` reads it back into `restoredTypeId` but still requests "-1", because the tabs are only built from a result and only the initial request is known to produce them. When `showActs` builds the tabs, it remembers which new tab carries the restored id and selects it after the loop. The restored type is then loaded through the same waiting-tab path, and the "-1" result is not shown under it.

Tab building needs care, because `addTab` on an empty bar selects the first tab and fires `onTabSelected` from inside `showActs`. I do not want to change what happens there on a normal start. If the new pending logic applied, an automatic first selection made while the presenter still reports loading would start discarding the "-1" result, which the screen has never done. So a `buildingTabs` flag is set around the loop and the restore selection. While it is set and nothing is being restored, a loading presenter still means "ignore", and an idle presenter still means "switch now", as before. Only while restoring does every selection during the build become a remembered choice. The restored tab's selection then overwrites the automatic one.

Several edge cases follow from that. If the restored id matches the first tab, `select()` is a reselect and fires only `onTabReselected`, which does nothing, not `onTabSelected`. The remembered choice from the automatic selection already names that tab, so it is still loaded. If the restored id is no longer offered, the remembered automatic choice is cleared and the "-1" result is shown as it arrived. If a tab's id happens to equal the current tag, the memory test is false, so that result is displayed. In every case `restoredTypeId` is cleared once the tabs exist, so later results never repeat the restore.

Running the earlier example under the new lines: "1" is loading and the user taps "2". `pendingTypeId` becomes "2" and `pendingTabPosition` becomes 1. The result for "1" arrives, the list is emptied, and the loading view stays visible. After the callback, `switchToType("2", 1)` runs, `showLoadingView` tags "2", and its entries appear with `tabPosition` 1. For a recreation while "2" is shown, the state holds "2". The new instance requests "-1", builds the tabs, selects the tab tagged "2", drops the "-1" result and loads "2".

Comments need to follow. The file header now describes the remembered choice and the restore. The listener's comment no longer claims the selection is left behind. The note on the initial request explains why "-1" is still requested after a recreation. Callers see no renamed members. `tabLayout` still gets one tab per entry, so a tab count of 2 stays 2. Selecting tab 1 on an idle presenter still clears and loads at once.

A test should pin down four things. First, selecting a tab while `isLoading()` is true and then delivering a result leaves the adapter empty and, once the main looper runs, calls `getActs` with the selected tab's id. Second, selecting back to the loading tab cancels that. Third, an error for the abandoned tab does not show the error view. Fourth, an activity recreated with a saved id selects that tab after the first result and requests its type, while a saved id that matches no tab leaves the "-1" result on screen.

@@ -2,9 +2,12 @@
  * Shows a list of activity entries grouped by tabs, fetched through a presenter that calls back
  * into this screen through the view interface. The type id of the latest request is kept as the
  * tag of the swipe-refresh layout. Pull-to-refresh, the loading view's retry and the tab listener
- * all read that tag to decide what to reload, or whether a tab change is new. The first successful
- * result also builds the tabs; later results only replace the list. loadActs touches loadingView,
- * so initViews must have run before the first request for type "-1".
+ * all read that tag to decide what to reload, or whether a tab change is new. A tab chosen while a
+ * request is running is remembered and loaded once that request reports back; the finished result
+ * is then not shown under the new tab. The first successful result also builds the tabs; later
+ * results only replace the list. The chosen type survives a recreation: the tabs still come from
+ * the request for "-1", and the saved type's tab is selected once they are built. loadActs touches
+ * loadingView, so initViews must have run before the first request for type "-1".
  */
 package com.camera.active.activity;
 
@@ -48,6 +51,24 @@
      */
     public int tabPosition = 0;
 
+    private static final String STATE_TYPE_ID = "act_center_type_id";
+
+    /**
+     * Type id and index of a tab chosen while a request was still running. The choice is loaded
+     * once that request reports back, and the finished result is not shown under the new tab.
+     */
+    public String pendingTypeId;
+    public int pendingTabPosition = -1;
+
+    /**
+     * Type id kept from a saved instance state; the matching tab is selected when the tabs are
+     * built, and cleared afterwards.
+     */
+    public String restoredTypeId;
+
+    /** True while showActs adds the tabs, during which the tab bar fires selections by itself. */
+    private boolean buildingTabs = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +76,12 @@
         StatusBarUtils.setLightStatusBar(true, this);
         presenter = new ActCenterPresenter();
         presenter.attachView(this);
-        // Type "-1" is the initial request; its id becomes the refresh tag once showLoadingView
-        // runs.
+        if (savedInstanceState != null) {
+            // The type chosen before a recreation is selected again once the tabs are rebuilt.
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        // Type "-1" is the initial request, also after a recreation since the tabs come from its
+        // result; its id becomes the refresh tag once showLoadingView runs.
         loadActs("-1");
     }
 
@@ -92,17 +117,36 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 String type_id = (String) tab.getTag();
-                // Reloads only for a non-empty id that differs from the current request's tag, and
-                // only while no request is running. Otherwise the selection moves but the list
-                // stays as it was and tabPosition is not updated.
-                if (!TextUtils.isEmpty(type_id) && swipeRefreshLayout != null && !type_id.equals(swipeRefreshLayout.getTag())) {
-                    if (presenter != null && !presenter.isLoading()) {
-                        // The old tab's entries are cleared before loading so they never show
-                        // under the new tab.
-                        adapter.setNewData(null);
-                        loadActs(type_id);
-                        tabPosition = tab.getPosition();
+                if (TextUtils.isEmpty(type_id) || swipeRefreshLayout == null) {
+                    return;
+                }
+                if (buildingTabs && !TextUtils.isEmpty(restoredTypeId)) {
+                    // While the tabs are rebuilt after a recreation, selections are only
+                    // remembered; the result being shown then loads the chosen tab instead.
+                    setPendingTab(type_id, tab.getPosition());
+                    return;
+                }
+                if (presenter == null) {
+                    return;
+                }
+                if (presenter.isLoading()) {
+                    // A tab chosen while a request runs is remembered and loaded once that request
+                    // reports back, so the selection and the list cannot drift apart. Going back to
+                    // the tab being loaded drops the remembered choice. The tab bar's own
+                    // selection while the tabs are first built is still ignored.
+                    if (!buildingTabs) {
+                        if (type_id.equals(swipeRefreshLayout.getTag())) {
+                            clearPendingTab();
+                        } else {
+                            setPendingTab(type_id, tab.getPosition());
+                        }
                     }
+                    return;
+                }
+                clearPendingTab();
+                // Reloads only for an id that differs from the current request's tag.
+                if (!type_id.equals(swipeRefreshLayout.getTag())) {
+                    switchToType(type_id, tab.getPosition());
                 }
             }
 
@@ -178,6 +222,74 @@
         }
     }
 
+    /**
+     * Requests the given type for the tab at the given index. The old tab's entries are cleared
+     * before loading so they never show under the new tab.
+     */
+    private void switchToType(String typeId, int position) {
+        adapter.setNewData(null);
+        loadActs(typeId);
+        tabPosition = position;
+    }
+
+    private void setPendingTab(String typeId, int position) {
+        pendingTypeId = typeId;
+        pendingTabPosition = position;
+    }
+
+    private void clearPendingTab() {
+        pendingTypeId = null;
+        pendingTabPosition = -1;
+    }
+
+    /**
+     * True when a tab other than the one of the latest request is waiting to be loaded.
+     */
+    private boolean hasPendingTab() {
+        return !TextUtils.isEmpty(pendingTypeId) && swipeRefreshLayout != null
+                && !pendingTypeId.equals(swipeRefreshLayout.getTag());
+    }
+
+    /**
+     * Loads the remembered tab after the current result callback has returned. If a request is
+     * running again by then, the choice stays remembered for the next result.
+     */
+    private void schedulePendingTab() {
+        if (!hasPendingTab()) {
+            clearPendingTab();
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingTab() || presenter == null || presenter.isLoading()) {
+                    return;
+                }
+                String typeId = pendingTypeId;
+                int position = pendingTabPosition;
+                clearPendingTab();
+                switchToType(typeId, position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type the user last chose: a remembered tab first, then a type still waiting
+        // for its tabs, then the type of the latest request.
+        String typeId = pendingTypeId;
+        if (TextUtils.isEmpty(typeId)) {
+            typeId = restoredTypeId;
+        }
+        if (TextUtils.isEmpty(typeId) && swipeRefreshLayout != null) {
+            typeId = (String) swipeRefreshLayout.getTag();
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
     @Override
     public void showLoadingView(String typeId) {
         if (loadingView != null) {
@@ -195,6 +307,16 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (hasPendingTab()) {
+            // The error belongs to a tab that was left while it loaded; the chosen tab is
+            // requested instead of showing that error under it.
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            schedulePendingTab();
+            return;
+        }
+        clearPendingTab();
         if (adapter != null) {
             // showActs passes -2 when a result has no entries; the stale list is emptied so only
             // the error view remains.
@@ -213,21 +335,45 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (loadingView != null) {
-            loadingView.hideLoading();
-            loadingView.hideError();
-        }
         // Tabs are built only while the tab bar is not shown, which is the case on the first
-        // successful result. Each tab's tag is its type id, which onTabSelected reads back.
+        // successful result. Each tab's tag is its type id, which onTabSelected reads back. After a
+        // recreation the saved type's tab is selected here and its load waits as a remembered tab.
         if (!tabLayout.isShown()) {
             tabLayout.setVisibility(View.VISIBLE);
             List<ActCenterBean.TabListBean> tabList = bean.getTab_list();
+            boolean restoring = !TextUtils.isEmpty(restoredTypeId);
+            XTabLayout.Tab restoredTab = null;
+            buildingTabs = true;
             for (ActCenterBean.TabListBean tabListBean : tabList) {
                 XTabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(tabListBean.getTitle());
                 tab.setTag(tabListBean.getType_id());
                 tabLayout.addTab(tab);
-            }
+                if (restoring && restoredTypeId.equals(tabListBean.getType_id())) {
+                    restoredTab = tab;
+                }
+            }
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else if (restoring) {
+                // The saved type is no longer offered; the choice remembered from the tab bar's
+                // own first selection is dropped and this result is shown.
+                clearPendingTab();
+            }
+            buildingTabs = false;
+            restoredTypeId = null;
+        }
+        if (hasPendingTab()) {
+            // This result belongs to a tab that was left while it loaded; the loading view stays
+            // up and the chosen tab is requested instead.
+            adapter.setNewData(null);
+            schedulePendingTab();
+            return;
+        }
+        clearPendingTab();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+            loadingView.hideError();
         }
         if (bean.getDetails_list() != null && bean.getDetails_list().size() > 0) {
             adapter.setNewData(bean.getDetails_list());
